Each UpisGodine link on the RjesPrelazSm form is written out twice, once for the free-form lookup and once for the grid lookup, and the present comment admits that changing a link means editing both calls. If only one is edited, the free-form and grid versions of the same lookup silently open on different records. Please rework the lookup setup so that each link, stari and novi, is stated once and always reaches both versions. The lookups offered, their order, titles, names, menu texts, frame classes and field matching must stay exactly as they are, and so must the public constants.

The present init declares four arrays, a foreign and a primary one for stari and another two for novi, and then makes four bindLookup calls. Each pair of arrays goes into two of those calls, one labelled "Lookup free" and one labelled "Lookup grid". The array contents are therefore shared within a pair, but the choice of which arrays belong to which lookup is made separately in every call. The comment above the calls says so openly: changing a link means editing both of them.

That is a weak spot because nothing ties the two calls together. If someone gives the stari free call a new foreign array and forgets the grid call, the code still compiles and both lookups still get bound. They just follow different fields. The variable names are also nearly identical, so passing bfFkNoviUpisGodine where bfFkStariUpisGodine is meant is easy to do and hard to spot when reading. The novi arrays make it worse, since both hold "F.sifUpGod" and swapping them changes nothing until one of the values changes.

What the four calls really express is two links, each offered in two forms. I want the code to have that shape: one private method, bindUpisGodineLookups, that takes the texts and classes of both versions plus the single form field that carries the link, and makes both bindLookup calls itself. init then calls it once for stari and once for novi. A link can no longer reach one version without the other, because the field is passed only once and both calls inside the method use the same two arrays.

The field names move into private constants. STARIUPISGODINE_FK is "F.sifUpGodStari", NOVIUPISGODINE_FK is "F.sifUpGod", and UPISGODINE_PK is "F.sifUpGod" for the side being matched. I keep the last two apart although their values are equal, because one is a field of this form and the other belongs to the frame being opened. Folding them into one would suggest that they must always change together. The matched side is not a parameter, since both links use the same one today and passing it would bring back a choice that should not vary.

I considered a loop over a table of strings, but with two rows it would hide the constants behind indexes and gain nothing. I also considered deriving the grid texts from the free ones, because the list titles look like the plain title with a "Lista-" prefix. That would leave the public constants disconnected from what is actually bound, so I pass them explicitly. The cost is a method with nine string parameters, which the compiler cannot check for order. I keep each version's arguments in the title, name, menu, class order that bindLookup already receives, one version per line, so a mistake stands out.

For stari, the present lines bind the free lookup and then the grid lookup with {"F.sifUpGodStari"} against {"F.sifUpGod"}. Under the new lines the first call passes STARIUPISGODINE_FK, the method builds those same two one-element arrays, and both lookups get them in the same order. For novi, both arrays hold "F.sifUpGod" before and after. The overall sequence stays stari free, stari grid, novi free, novi grid, which matters because the order of binding probably decides the order in which the lookups are offered.

Timing needs a little care. The method reads the rjesPrelazSmForm field, so the form has to exist before it is called, and the header comment should say that. init is probably run from a superclass constructor, which is why the field names are static constants and not instance fields with initialisers: those would still be null at that point. The arrays are created afresh for each link and shared by its two lookups, just as now. The comment on the stari and novi constants also needs narrowing to the public ones, since the new private ones differ in the linked field.

A test worth having would record the bindLookup calls made during init and pin down all four in order, with label, title, name, menu, class and the contents of both arrays. The essential check is that the free and grid calls of one link carry equal field arrays, and that only the stari pair uses "F.sifUpGodStari". Whether the frame can be built without a running application still has to be checked. If it cannot, opening each lookup by hand covers the same ground.

@@ -2,8 +2,8 @@
  * Edits one record through a single form and binds a list frame and four lookups to it. The
  * lookups form two pairs, each with a free-form and a grid version, and both pairs open the same
  * UpisGodine frame classes. One pair is linked through F.sifUpGodStari and the other through
- * F.sifUpGod, and both are matched to F.sifUpGod. init must create the form before the bindings
- * because each bind call receives it.
+ * F.sifUpGod, and both are matched to F.sifUpGod. bindUpisGodineLookups binds both versions of a
+ * pair from one link and passes the form to each, so init must create the form first.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -18,8 +18,8 @@
 	public static final String 	RJESPRELAZSM_LISTA_TITLE 		= "Lista-Rješenje o prelasku sa smjera na smjer";
 	public static final String 	RJESPRELAZSM_LISTA_CLASS 		= "isvu.app.standalone.gui.frame.basic.RjesPrelazSmListaFrame";
 	/**
-	 * The stari and novi constants point to the same frame classes and differ only in their names,
-	 * titles and menu texts.
+	 * The public stari and novi constants point to the same frame classes and differ only in their
+	 * names, titles and menu texts.
 	 */
 	public static final String	STARIUPISGODINE_NAME					= "stariUpisGodine";
 	public static final String	STARIUPISGODINE_TITLE				= "Prethodni upisni list u ak.godini na VU";
@@ -38,6 +38,11 @@
 	public static final String NOVIUPISGODINE_LISTA_MENU = "Lista-Upisni list u ak.godini na VU";
 	public static final String NOVIUPISGODINE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineListaFrame";
 	
+	// Fields of this form that hold the links, and the UpisGodine field both are matched to
+	private static final String STARIUPISGODINE_FK = "F.sifUpGodStari";
+	private static final String NOVIUPISGODINE_FK = "F.sifUpGod";
+	private static final String UPISGODINE_PK = "F.sifUpGod";
+	
 	protected RjesPrelazSmForm rjesPrelazSmForm;
 	
 	
@@ -49,22 +54,28 @@
 		
 		bindList(	RJESPRELAZSM_LISTA_NAME, RJESPRELAZSM_LISTA_TITLE, RJESPRELAZSM_LISTA_CLASS );
 		
-		// Each pair of arrays is positional. The stari pair maps F.sifUpGodStari onto F.sifUpGod,
-		// while the novi pair uses F.sifUpGod on both sides.
-		Object[] bfFkStariUpisGodine			= {"F.sifUpGodStari"};
-		Object[] bfPkStariUpisGodine			= {"F.sifUpGod"};	
-		Object[] bfFkNoviUpisGodine			= {"F.sifUpGod"};
-		Object[] bfPkNoviUpisGodine			= {"F.sifUpGod"};	
+		// One call per link: the free-form version, the grid version, then the linking field.
+		bindUpisGodineLookups( STARIUPISGODINE_TITLE, STARIUPISGODINE_NAME, STARIUPISGODINE_MENU, STARIUPISGODINE_CLASS,
+			STARIUPISGODINE_LISTA_TITLE, STARIUPISGODINE_LISTA_NAME, STARIUPISGODINE_LISTA_MENU, STARIUPISGODINE_LISTA_CLASS,
+			STARIUPISGODINE_FK);
+		bindUpisGodineLookups( NOVIUPISGODINE_TITLE, NOVIUPISGODINE_NAME, NOVIUPISGODINE_MENU, NOVIUPISGODINE_CLASS,
+			NOVIUPISGODINE_LISTA_TITLE, NOVIUPISGODINE_LISTA_NAME, NOVIUPISGODINE_LISTA_MENU, NOVIUPISGODINE_LISTA_CLASS,
+			NOVIUPISGODINE_FK);
+	}
+	
+	/**
+	 * Binds one link to UpisGodine as a free-form lookup and then as a grid lookup. Both versions
+	 * match fkField of this form to UPISGODINE_PK, so they always follow the same link.
+	 */
+	private void bindUpisGodineLookups( String title, String name, String menu, String frameClass,
+			String listaTitle, String listaName, String listaMenu, String listaClass,
+			String fkField) {
+		Object[] bfFkUpisGodine			= {fkField};
+		Object[] bfPkUpisGodine			= {UPISGODINE_PK};
 		
-		// Each target is bound twice, as a free-form lookup and as a grid lookup, with the same
-		// field arrays. Changing a link therefore means editing both calls.
-		bindLookup(	"Lookup free", STARIUPISGODINE_TITLE, STARIUPISGODINE_NAME, STARIUPISGODINE_MENU, STARIUPISGODINE_CLASS,
-			rjesPrelazSmForm, bfFkStariUpisGodine, bfPkStariUpisGodine);
-		bindLookup( "Lookup grid", STARIUPISGODINE_LISTA_TITLE, STARIUPISGODINE_LISTA_NAME, STARIUPISGODINE_LISTA_MENU, STARIUPISGODINE_LISTA_CLASS,
-			rjesPrelazSmForm, bfFkStariUpisGodine, bfPkStariUpisGodine);
-		bindLookup(	"Lookup free", NOVIUPISGODINE_TITLE, NOVIUPISGODINE_NAME, NOVIUPISGODINE_MENU, NOVIUPISGODINE_CLASS,
-			rjesPrelazSmForm, bfFkNoviUpisGodine, bfPkNoviUpisGodine);
-		bindLookup( "Lookup grid", NOVIUPISGODINE_LISTA_TITLE, NOVIUPISGODINE_LISTA_NAME, NOVIUPISGODINE_LISTA_MENU, NOVIUPISGODINE_LISTA_CLASS,
-			rjesPrelazSmForm, bfFkNoviUpisGodine, bfPkNoviUpisGodine);
+		bindLookup( "Lookup free", title, name, menu, frameClass,
+			rjesPrelazSmForm, bfFkUpisGodine, bfPkUpisGodine);
+		bindLookup( "Lookup grid", listaTitle, listaName, listaMenu, listaClass,
+			rjesPrelazSmForm, bfFkUpisGodine, bfPkUpisGodine);
 	}
 }
